The account-setup screen always uses the same sync options: every account gets the full or email-only collection list, direct push on, periodic sync off and the same mail setting. Whoever launches the screen, for example an MDM push, cannot choose differently, even though those values go straight into the PIN prompt and the stored settings row.

The launching intent should be able to pass string extras named DIRECT_PUSH, PERIODIC_SYNC, MAIL_SETTINGS and SYNC_COLLECTION. These would override the defaults or narrow the collections. Values that are malformed or unknown should be ignored, and launches without these extras should behave exactly as they do now.

Five instance fields hold this screen's sync options. fullSyncCollections and emailSyncCollections are the two collection lists. directPushFlag, periodicSyncFlag and mailSettingsFlag are the three flags, which start as "1", "0" and "2". Nothing in the class ever assigns these fields again. buildSyncBundle copies them into the PinPrompt extras under SYNC_COLLECTION, DIRECT_PUSH, PERIODIC_SYNC and MAIL_SETTINGS, choosing the list by account type. saveSyncSettings writes the same values into the COLLECTION, DIRECT_PUSH, PERIODIC_SYNC and EMAIL_FILTERS columns. So however the screen is started, every account set up here gets the same options, and the only control a caller has is the boolean MDMPUSH extra.

The missing piece is a way for the launcher to say what it wants. The most natural way is through the intent that onCreate already reads. I will reuse the key names that buildSyncBundle already puts into the PinPrompt extras. That gives the caller one vocabulary, and a bundle meant for PinPrompt could even be passed to this screen unchanged. The values are read with getStringExtra, because buildSyncBundle stores these options as strings and saveSyncSettings writes them as strings. An extra put as an int therefore comes back null and is treated as absent. I will state this in the field comment.

I considered letting SYNC_COLLECTION replace the lists outright. That clashes with the type switch in buildSyncBundle and saveSyncSettings. Types 14, 15 and 16 deliberately get the shorter emailSyncCollections list, and a caller's full list would quietly give those accounts TASKS or other collections they are not meant to sync. So the extra narrows instead. Each of the two lists keeps only the entries the caller also named, in the list's own order, and matching ignores case and surrounding spaces. Names the list does not contain are ignored, so a caller cannot invent collections. If nothing would remain, the list stays as it is, so a sync never ends up with an empty COLLECTION value.

The account-type logic stays as it is. Both switches keep choosing between the two fields exactly as now. They simply read the narrowed values. I also considered overriding the accountType or easAccount choice, but that belongs to server policy and the command helpers, not to this option.

The flags need validation because they end up in the settings row. DIRECT_PUSH and PERIODIC_SYNC are on/off values ("1" and "0" today), so only "0" or "1" is accepted for them. MAIL_SETTINGS holds "2" today, and I do not want to guess its range. It is only required to be a non-empty run of ASCII digits, so no text or sign ends up in EMAIL_FILTERS. I check with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Surrounding whitespace is trimmed first. Any rejected value leaves the field's current value in place, so a bad extra means the default is used, with no dialog and no exception.

I will put the parsing in two small static helpers next to buildSyncBundle, one for a flag and one for narrowing a list. An instance method that applies all four extras to the fields goes next to onCreate. onCreate calls it right after getIntent(), alongside the existing MDMPUSH read. Doing it in onCreate matters because every consumer of these fields runs later. saveSyncSettings and createPeriodicSyncSettings are reached from the MdmResponseParser flow that the button starts, and buildSyncBundle is reached from case 141 and from AccountSettingsHandler. All of that happens after the screen exists.

Recreation after a configuration change needs no extra handling. getIntent() returns the same intent, so onCreate applies the same extras to freshly initialised fields and reaches the same values. I therefore store nothing in the saved instance state.

Here is an example with no new extras. directPushFlag stays "1", periodicSyncFlag "0" and mailSettingsFlag "2". The lists stay "EMAIL,CONTACT,CALENDAR,TASKS" and "EMAIL,CONTACT,CALENDAR". For an account of type 13, buildSyncBundle gives the full list with "1", "0", "2", and saveSyncSettings writes the same row it writes today.

Now take an intent carrying DIRECT_PUSH "0", PERIODIC_SYNC "1", MAIL_SETTINGS "2" and SYNC_COLLECTION "email, calendar". Today all four are ignored, and a type 13 account still gets "EMAIL,CONTACT,CALENDAR,TASKS", "1", "0". With the change, both lists become "EMAIL,CALENDAR". The bundle then carries SYNC_COLLECTION "EMAIL,CALENDAR", DIRECT_PUSH "0" and PERIODIC_SYNC "1". saveSyncSettings writes COLLECTION "EMAIL,CALENDAR", DIRECT_PUSH "0", PERIODIC_SYNC "1" and EMAIL_FILTERS "2".

Some edge cases show how the narrowing behaves per list. With SYNC_COLLECTION "TASKS", the full list becomes "TASKS", but the email-only list has no TASKS, so it keeps "EMAIL,CONTACT,CALENDAR". A type 15 account therefore still syncs mail. With SYNC_COLLECTION "NOTES", neither list changes. With an empty or blank string, nothing changes either. With DIRECT_PUSH "yes", "2" or " 1 ", the first two are rejected and "1" stays, while " 1 " is trimmed and accepted. MAIL_SETTINGS "-1" is rejected because of the sign.

Callers outside this class are unaffected. No public name changes, and buildSyncBundle, saveSyncSettings and the static entry points keep their signatures. Without the extras, the return values and written rows stay the same. The fields keep their package-private visibility, so code that reads them directly still works.

Some comments have to change with the code. The field comment on the collection lists should say they can be narrowed from the intent. The flag comment should name the extras that can override the defaults. The remark inside buildSyncBundle claims type 15 gives "EMAIL,CONTACT,CALENDAR" and type 13 gives the full list with TASKS, which is no longer always true. I will qualify it as describing the default lists. The comment in saveSyncSettings about which types get the email-only list stays true, because it only says which field is chosen.

A test should pin down the two helpers directly, since they are static and need no activity. For a flag it should check that absent, blank, non-digit and out-of-range values return the current value, and that "0" and "1" are accepted. For MAIL_SETTINGS it should check that any run of ASCII digits is accepted. For narrowing, it should check that order follows the list, that case and spaces are ignored, that unknown names are dropped, and that an empty result falls back to the original list. A further test through the activity should start it with the extras above and assert that buildSyncBundle returns the narrowed list and the overridden flags for a type 13 and a type 15 account.

@@ -93,7 +93,8 @@
 
 	/**
 	 * buildSyncBundle and saveSyncSettings pick this full list or the shorter emailSyncCollections
-	 * by account type.
+	 * by account type. A SYNC_COLLECTION string extra on the launching intent narrows both lists
+	 * in onCreate to the collections it names; a list that would become empty stays unchanged.
 	 */
 	String fullSyncCollections = "EMAIL,CONTACT,CALENDAR,TASKS";
 
@@ -101,7 +102,9 @@
 
 	/**
 	 * These three flags go into the PinPrompt extras and into the DIRECT_PUSH, PERIODIC_SYNC and
-	 * EMAIL_FILTERS columns of the settings row.
+	 * EMAIL_FILTERS columns of the settings row. The defaults below can be replaced by string
+	 * extras DIRECT_PUSH and PERIODIC_SYNC ("0" or "1") and MAIL_SETTINGS (digits only) on the
+	 * launching intent; other values are ignored.
 	 */
 	String directPushFlag = "1";
 
@@ -134,8 +137,9 @@
 	final Bundle buildSyncBundle() {
 		Bundle bundle = new Bundle();
 
-		// The type of easAccount takes precedence over the accountType field. For example, type 15
-		// gives "EMAIL,CONTACT,CALENDAR", while type 13 gives the full list with TASKS.
+		// The type of easAccount takes precedence over the accountType field. With the default
+		// lists, type 15 gives "EMAIL,CONTACT,CALENDAR", while type 13 gives the full list with
+		// TASKS.
 		if (easAccount != null) {
 			new StringBuilder("&&&&&&&&&&7 account.getAccount_Type() ")
 					.append(easAccount.getAccountType());
@@ -173,6 +177,57 @@
 		bundle.putInt("ACTION", actionCode);
 
 		return bundle;
+	}
+
+	/**
+	 * Returns the trimmed string extra under key if it is a run of ASCII digits, and for binary
+	 * flags only "0" or "1"; otherwise the current value is kept.
+	 */
+	static String readFlag(Intent intent, String key, String current,
+			boolean binary) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return current;
+			}
+		}
+		if (binary && !value.equals("0") && !value.equals("1")) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps only those entries of the comma-separated list that the requested list also names,
+	 * ignoring case and spaces, in the list's own order. Unknown names are ignored, and if nothing
+	 * would remain the list is returned unchanged.
+	 */
+	static String narrowCollections(String list, String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return list;
+		}
+		String[] wanted = requested.split(",");
+		StringBuilder result = new StringBuilder();
+		for (String entry : list.split(",")) {
+			for (String name : wanted) {
+				if (entry.equalsIgnoreCase(name.trim())) {
+					if (result.length() > 0) {
+						result.append(',');
+					}
+					result.append(entry);
+					break;
+				}
+			}
+		}
+		return result.length() == 0 ? list : result.toString();
 	}
 
 	/**
@@ -710,6 +765,24 @@
 
 	}
 
+	/**
+	 * Applies the optional sync extras of the launching intent to the flag and collection fields
+	 * before buildSyncBundle or saveSyncSettings read them.
+	 */
+	final void applySyncOptions(Intent intent) {
+		directPushFlag = readFlag(intent, "DIRECT_PUSH", directPushFlag, true);
+		periodicSyncFlag = readFlag(intent, "PERIODIC_SYNC",
+				periodicSyncFlag, true);
+		mailSettingsFlag = readFlag(intent, "MAIL_SETTINGS",
+				mailSettingsFlag, false);
+
+		String requested = intent.getStringExtra("SYNC_COLLECTION");
+		fullSyncCollections = narrowCollections(fullSyncCollections,
+				requested);
+		emailSyncCollections = narrowCollections(emailSyncCollections,
+				requested);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -740,6 +813,9 @@
 			phoneNumber = phoneNumber.substring(1, phoneNumber.length());
 
 		Intent ii = getIntent();
+
+		// Optional sync extras replace the default flags and narrow the collection lists.
+		applySyncOptions(ii);
 
 		new StringBuilder("sPhoneNo ").append(phoneNumber);
 
